On the free plus product list, tapping the gender tab that is already open does nothing. Someone who has scrolled far down a long list has to swipe all the way back to reach the first products and the collapsed area above the tabs.

Tapping the current tab again should bring that page back to its first item and fully reopen the app bar. The return should be animated but stay short, even from deep in the list. Tapping a different tab must keep switching pages as it does today, and the other pages should keep their scroll positions.

The only reaction this fragment has to tab activity goes through pageChangeListener. Its onPageSelected calls updateTabColors(position), and ViewPager calls onPageSelected only when the selected page changes. A tap on the tab of the current page changes no page, so nothing in the fragment runs. TabLayout does report such a tap, through onTabReselected, but setupTabLayout finishes with updateTabColors(selectedTab) and setViewPagerItem(selectedTab) and registers no tab listener of its own. The listener that setupWithViewPager installs only moves the pager on a new selection and ignores a reselection.

The natural hook is therefore a TabLayout.OnTabSelectedListener whose onTabReselected does the work. I leave onTabSelected and onTabUnselected empty, because page switching already belongs to the listener that links the tabs to the pager. Handling selection a second time here could only compete with it. A click listener on each custom tab view would be worse, since it could consume the tap before TabLayout uses it to select the tab.

Two things have to move when the tap arrives. The app bar may be collapsed, and the list inside the current page may be scrolled. I expand the app bar first with setExpanded(true, true), without waiting to learn whether a list exists. That way a page that is still loading, or has no items, still gets its header area back.

Next I need the page itself. The adapter creates fragments in getItem, so one option is to remember each fragment there by position. That breaks down when the child fragment manager already holds a fragment for a position, for instance after the activity is recreated, because FragmentPagerAdapter then reuses it and never calls getItem. Overriding setPrimaryItem is more reliable. The pager passes the current page object to it however that object came to exist, so currentPage follows the pager after a switch, a refresh or a restore. The override calls super first, because FragmentPagerAdapter uses that call to manage which fragment is active.

From the page I need its scrolling list. The page fragment probably keeps its RecyclerView private, and this change should stay in one file, so I search the page's view tree. The search accepts only a RecyclerView whose layout manager is a GridLayoutManager. The pages are tile-mode lists and a grid is what they probably use, though that should be checked against the page fragment. Any horizontal strip with a plain linear layout manager is passed over. The search checks a view before its children, so the outer list wins over anything nested in one of its rows. If no list matches, the function returns after the app bar has been expanded and nothing fails.

The scroll itself needs some care. Calling smoothScrollToPosition(0) alone works from any depth, but from several hundred items down it animates past every row in between and takes noticeably long. Calling scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: beyond a fixed position the list first jumps to that position and then glides the rest of the way. I set the limit, SMOOTH_SCROLL_MAX_POSITION, to 30, which is ten rows when three tiles share a row. The user still sees the list travel upwards, and the animated part has a bounded length.

Two inputs show the difference. Suppose the first visible item is at position 240 and the user taps the tab of that page. With the present lines the page stays selected, onPageSelected is not called, and the list remains at 240. With the new lines 240 is greater than 30, so the list jumps to position 30 and then scrolls smoothly to 0 while the app bar opens. Now suppose the first visible item is at position 12. At present the list remains at 12. With the new lines 12 is not greater than 30, so there is no jump and the list scrolls smoothly from 12 to 0.

The boundaries are simple. A first visible position of exactly 30 takes the plain smooth path, because the comparison is strict. Position 0 still goes through smoothScrollToPosition(0), which matters because the first row can be partly scrolled off while its position is already 0. An empty list gives NO_POSITION, and I return there because there is nothing to scroll. I call stopScroll before moving, so that a fling still in progress does not fight the return to the top.

Registration belongs at the end of setupTabLayout, after the tabs exist and the starting page has been chosen. Nothing done during setup can then be mistaken for a user tapping the current tab. The method can run again for the same TabLayout when the pager is rebuilt, so I remove the listener before adding it. One tap then always produces one call to scrollCurrentPageToTop.

The floating gacha button needs no extra code. The file's opening comment says it follows both the tab layout's movement on screen and the scroll deltas that each page reports. Opening the app bar and scrolling the list upwards feed those same two sources, so the button should respond as it does when a user scrolls back by hand. The jump to position 30 is a repositioning and not a measured scroll, so its distance is not reported as a delta. Only the animated part is, which seems right for a button that reacts to visible motion.

Calls from outside are unaffected, because everything I add to the fragment is private and the adapter gains only an override. The visible difference is that a repeated tap on the current tab now has an effect. The other pages keep their positions, since only currentPage is searched. I also extend the opening comment of the file to mention this behaviour, because that comment serves as a summary of how the screen works.

A test on a device or under an Android test runner should pin down four things. A repeated tap from position 240 and one from position 12 should both end with item 0 at the top and the app bar expanded. A tap on another tab should change the page and leave the first page's position alone. A repeated tap on an empty page should expand the app bar without an exception. After a refresh, a repeated tap should act on the rebuilt page and not on a stale one.

@@ -6,7 +6,8 @@
  * floating ad reward gacha button follows scrolling from two sources: screen-position changes of
  * the tab layout as the app bar collapses, and scroll deltas reported by each page. onCreateView
  * wires the action bar, app bar, button and pager in order, and the button's listener must exist
- * before any page can report a scroll.
+ * before any page can report a scroll. Tapping the tab of the page already shown expands the app
+ * bar and scrolls that page's list back to its first item.
  */
 package jp.seltarel.zenterex.kotlin.activity.search.fragment
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -48,6 +50,14 @@
 
 class FreePlusProductListFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Longest distance, in item positions, that a return to the top is animated; lists
+         * scrolled further jump to this position first.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 30
+    }
+
     /**
      * index equals the pager position of the tab for that filter, and code is the value passed to
      * each page as its gender code.
@@ -99,6 +109,11 @@
      */
     private var scrollPosition = 0
     /**
+     * Page the pager currently shows, kept up to date by the adapter's setPrimaryItem; null until
+     * the first page is in place.
+     */
+    private var currentPage: Fragment? = null
+    /**
      * Runs the delayed hide of the gacha button on the main thread; pending posts are dropped in
      * onDestroy.
      */
@@ -128,6 +143,53 @@
         override fun onPageSelected(position: Int) {
             updateTabColors(position)
         }
+    }
+
+    /**
+     * Only reacts to a tap on the tab already selected; switching pages stays with the listener
+     * that setupWithViewPager installs.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollCurrentPageToTop()
+        }
+    }
+
+    /**
+     * The app bar is expanded even when the page has no list or no items yet. From position 240
+     * the list jumps to 30 and glides to 0; from position 12 it glides the whole way.
+     */
+    private fun scrollCurrentPageToTop() {
+        appBarLayout.setExpanded(true, true)
+
+        val pageView = currentPage?.view ?: return
+        val productList = findProductList(pageView) ?: return
+        val layoutManager = productList.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Ends a running fling so it does not work against the return to the top.
+        productList.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            productList.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        productList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Depth-first search that checks a view before its children, so the outer grid is found
+     * before any list nested in its rows.
+     */
+    private fun findProductList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager is GridLayoutManager) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val productList = findProductList(view.getChildAt(i))
+            if (productList != null) return productList
+        }
+        return null
     }
 
     /**
@@ -213,6 +275,11 @@
         // would be colored.
         updateTabColors(selectedTab)
         setViewPagerItem(selectedTab)
+
+        // Added last so that setup itself never counts as a tap, and removed first because a
+        // refresh runs this again on the same tab layout.
+        tabLayout.removeOnTabSelectedListener(tabReselectListener)
+        tabLayout.addOnTabSelectedListener(tabReselectListener)
     }
 
     private fun setupAppBar(view: View) {
@@ -364,6 +431,14 @@
         }
 
         /**
+         * Also called for pages restored by the fragment manager, which never pass through getItem.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            currentPage = `object` as? Fragment
+        }
+
+        /**
          * Each page is a new tile-mode list whose gender code, tab id and tab index all derive
          * from its position.
          */
